The area → building → floor → room pickers on the sanitation history screen only work if the rows are tapped in one exact order. Lower rows silently do nothing until an upper row has been tapped. Once armed, they fire requests even when no parent was chosen, sending "null" ids. Area and batch dialogs open empty while their lists are still loading, or after a load failed, and never recover. Pickers with no results just stay closed. Every row should respond from the start and tell the user what is missing or why nothing opened. A failed list should be fetched again on the next tap, without duplicated entries.

Today the cascade is driven by listeners attached on the fly. The area row's click handler sets quyuPickerOpened, opens popQY and calls select1. select1 attaches the building row's listener. That listener calls selectGetWoring1 and then select2, which attaches the floor row's listener. The floor listener in turn calls select3 for the room row. Before the first tap on a row above, the rows below have no listener at all, so tapping them does nothing and gives no feedback.

The arming also happens at the wrong moment. select1 runs as soon as the area dialog is opened, not when an area is actually picked. If the user opens the area dialog and backs out, the building row is still armed while quyuId is null. The next tap then builds Urls.GET_BUild with "?areaId=null". The same gap exists further down. Suppose the user picks area A and building B and opens the floor picker once, so the floor and room rows are armed. If they then switch to area C, popQY clears louyuId and loucengId. The floor row is still wired, and a tap asks GET_Ceng with "?buildingId=null". The room row is likewise armed but can send "&floorNum=null". The javadoc on louyuId admits this: an unset value reaches the floor and room URLs as the text "null".

The two lists loaded up front have a separate weakness. getBeachWorking and initData run asynchronously from onCreateView. beachPOP and popQY build their adapters directly over checkBeachList and quyuList. A tap before the response arrives opens an empty dialog. If the load failed, the dialog stays empty for the life of the view, because only a toast is shown and nothing ever asks again.

The pickers further down close silently on an empty result. getWoring3 already refuses to open the room dialog when roomNumberBean is null or empty, but it says nothing, so the tap looks ignored. selectGetWoring1 and getWorking2 open their dialogs even on an empty array, which yields an empty popup.

One approach would be to keep the late binding and add more flags in the style of quyuPickerOpened. That only moves the problem around. The flags record that a dialog was opened, not that a value was chosen. The state that matters already exists in quyuId, louyuId and loucengId. The pickers clear these correctly when an upper level changes: popQY clears the three below it, popLY clears floor and room, popLC clears the room. So the cleaner design wires all four rows once, from initListener. Each lower row then checks at tap time whether its parent id is set. With no parent id it shows a short hint ("请先选择区域", "请先选择楼宇", "请先选择楼层") and sends nothing. With this, quyuPickerOpened and louyuPickerOpened become pointless, and I drop them together with the javadoc that describes the old arming rule.

I keep the names select1, select2 and select3 and turn each into the one-time wiring for its row, called in order from initListener. The area row's handler then only opens popQY. The building row still clears louyuList before calling selectGetWoring1. The floor row still clears louCengList, and the room row still clears roomList, so repeated taps never double the entries. select2 and select3 are no longer called from inside other listeners. A row's listener is therefore never replaced, and the old "attached or replaced each time" comments go away.

The room URL needs both louyuId and loucengId. I check loucengId before the room request, which also rules out a null louyuId. loucengId is only ever set inside popLC, popLC only opens from the floor row, and the floor row now refuses to load without louyuId. Any upper change also clears loucengId again. The louyuId javadoc changes to say that the floor and room rows refuse to load while it is null, so their URLs never carry "null". The comment in selectGetWoring1 changes the same way, since quyuId can no longer be null there.

For the two preloaded lists, beachPOP and popQY check whether their name list is empty before building the dialog. If it is empty, they show a hint and call getBeachWorking or initData again instead of opening a blank dialog. The message has to fit both a load still in flight and a server that returned nothing, so I word it as "no data yet, fetching again" rather than "loading". Because a reload can now happen, both callbacks must clear checkBeachList and quyuList before appending. Otherwise a slow first response and a retry together would list every name twice. They would also break the index match with beackBean and quyuBean, which the item listeners rely on when they map a position back to an id. Clearing in the callback, not before the request, keeps the old names visible if the retry fails.

Two quick taps while a load is pending send two requests with the same code. Both callbacks clear first, so the later one simply replaces the earlier one's names, which is harmless. The onFailed comment in getBeachWorking has to change, since an empty list no longer means an empty dialog. It now leads to a retry on the next tap. The onCreateView comment about pickers showing empty lists is no longer true and gets the same correction.

For empty results further down, getWorking2 and selectGetWoring1 only open their dialogs when the parsed list is non-null and non-empty. Otherwise they show "该楼宇没有楼层" or "该区域下没有楼宇". getWoring3 keeps its existing condition and gains an else branch with "该楼层没有房间". In each case the row label and the ids stay as they were, so a previous valid choice is not lost.

Take a user who opens the area dialog, dismisses it and taps the building row. Today a request goes to GET_BUild with areaId=null and whatever comes back is shown. With the new wiring the tap shows "请先选择区域" and no request is sent. Now take the A, B, floor sequence followed by a switch to area C, then a tap on the floor row. Today that sends buildingId=null. Now louyuId is null, so the hint "请先选择楼宇" appears, and the floor row works again once a building in C is picked.

What the server receives is unchanged. selectGetWoring1, getWorking2 and getWoring3 build the same URLs from the same fields when the parents are set. getNetWorking still posts the same five fields, and the query button can still be pressed with ids unset. That is outside this task, and the server may rely on it. The fragment is still created with its no-argument constructor by the activity that hosts it, and nothing about that changes.

A test should pin down several things. A building, floor or room tap without its parent id sends no request and shows the hint. After an area change, the floor and room rows refuse until a new building is picked. An empty area or batch list triggers exactly one new request per tap and never opens a dialog. A retry that succeeds leaves each name in the list only once. An empty floor, building or room response leaves the previous labels and ids untouched.

@@ -112,8 +112,8 @@
      */
     private String roomNumberId;//房间Id
     /**
-     * Set by popLY and cleared by popQY; the floor and room URLs concatenate it, so an unset value
-     * reaches them as the text "null".
+     * Set by popLY and cleared by popQY; the floor and room rows refuse to load while it is null,
+     * so their URLs never carry the text "null".
      */
     private String louyuId;//楼宇Id
     private String qyName;//区域名称
@@ -181,12 +181,6 @@
     private static final int msgKey1 = 1;
     private View parentView;
 
-    /**
-     * Set by the area row's click handler; select1 attaches the building listener only when it is
-     * true.
-     */
-    private boolean quyuPickerOpened = false;
-    private boolean louyuPickerOpened = false;
     private ImageView firstpage_menu;
     private String bedId;
     private int countNumber;
@@ -223,8 +217,8 @@
         // initView must run first, because the loads and listeners below use the views it looks
         // up.
         initView( parentView );
-        // The batch and area loads are asynchronous; if a picker opens before its response
-        // arrives, the dialog shows an empty list.
+        // The batch and area loads are asynchronous; a picker tapped before its list has arrived
+        // shows a hint and asks for the list again instead of opening an empty dialog.
         getBeachWorking();
         initData();
         initListener();
@@ -260,10 +254,12 @@
             @Override
             public void onSucceed( int what, Response<String> response ) {
                 Gson gson = new Gson();
-                // The response body is parsed as a JSON array of batch beans; the loop then copies
-                // each name into checkBeachList in the same order.
+                // The response body is parsed as a JSON array of batch beans; the list is cleared
+                // first so a reload does not repeat names, and the loop then copies each name into
+                // checkBeachList in the same order.
                 beackBean = gson.fromJson( response.get(), new TypeToken<List<CheckBeackBean>>() {
                 }.getType() );
+                checkBeachList.clear();
                 for (int i = 0; i < beackBean.size(); i++) {
                     checkBeachList.add( beackBean.get( i ).name );
                 }
@@ -272,8 +268,8 @@
 
             @Override
             public void onFailed( int what, String url, Object tag, Exception exception, int responseCode, long networkMillis ) {
-                // On failure only a toast is shown, and checkBeachList stays empty, so the batch
-                // dialog opens with no rows.
+                // On failure only a toast is shown; checkBeachList stays empty, and the next tap
+                // on the batch row asks for the list again.
                 ToastUtils.toast( context, "联网失败" );
             }
 
@@ -297,14 +293,15 @@
         this.sanitation_quyu_ll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Tapping the area row once sets quyuPickerOpened, and select1 then attaches the building
-                // row's listener. Until then the building row does nothing, which keeps the area →
-                // building → floor → room order.
-                quyuPickerOpened = true;//实现了第一次点击
+                // The area row is always available; the rows below it are wired once by select1,
+                // select2 and select3 and check for their parent level when tapped, which keeps
+                // the area → building → floor → room order.
                 popQY();
-                select1();
-            }
-        } );
+            }
+        } );
+        select1();
+        select2();
+        select3();
 
         // The query can be sent at any time; ids that were never picked or were cleared go out as
         // null.
@@ -338,6 +335,13 @@
 
     //弹出查询的pop
     protected void beachPOP() {
+        // With no batch names yet (still loading, or the load failed), a hint is shown and the
+        // list is requested again rather than opening an empty dialog.
+        if (checkBeachList.isEmpty()) {
+            ToastUtils.toast( context, "暂无班级数据，正在重新获取" );
+            getBeachWorking();
+            return;
+        }
         // Builds a list dialog from the shared ban_ji_list layout; popQY, popLY, popLC and
         // checkPop3 follow the same pattern with other lists.
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
@@ -420,6 +424,13 @@
 
     //弹出区域的POPwindow
     protected void popQY() {
+        // Like beachPOP, an empty area list leads to a hint and a new request instead of an
+        // empty dialog.
+        if (quyuList.isEmpty()) {
+            ToastUtils.toast( context, "暂无区域数据，正在重新获取" );
+            initData();
+            return;
+        }
         // Area picker over quyuList; picking an area resets every level below it.
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         View view = View.inflate( context, R.layout.ban_ji_list, null );
@@ -454,26 +465,26 @@
     }
 
     protected void select1() {
-        // Because the area click sets the flag before calling here, this check passes on every
-        // call; each call replaces the building row's previous listener.
-        if (quyuPickerOpened) {
-            sanitation_louyu_ll.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Clearing before the request keeps the building list to one copy;
-                    // selectGetWoring1 refills it, and select2 arms the floor row.
-                    louyuPickerOpened = true;
-                    louyuList.clear();
-                    selectGetWoring1();
-                    select2();
+        // Wired once from initListener. Without a chosen area there is no building list to ask
+        // for, so the tap only shows a hint and sends nothing.
+        sanitation_louyu_ll.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (quyuId == null) {
+                    ToastUtils.toast( context, "请先选择区域" );
+                    return;
                 }
-            } );
-        }
+                // Clearing before the request keeps the building list to one copy;
+                // selectGetWoring1 refills it.
+                louyuList.clear();
+                selectGetWoring1();
+            }
+        } );
     }
 
     protected void selectGetWoring1() {
-        // The area id is appended to the URL as a query string; an unset quyuId is sent as the
-        // text "null".
+        // The area id is appended to the URL as a query string; the building row only calls this
+        // once quyuId is set.
         String url = Urls.GET_BUild + "?areaId=" + quyuId;
         Log.i( "楼宇", "louyuuurl:" + url );
         Request request = NoHttp.createStringRequest( url, RequestMethod.GET );
@@ -489,6 +500,12 @@
                 Gson gson = new Gson();
                 louyuBean = gson.fromJson( response.get(), new TypeToken<List<LouyuBean>>() {
                 }.getType() );
+                // An area without buildings gets a hint instead of an empty dialog, and the
+                // current building choice stays as it is.
+                if (louyuBean == null || louyuBean.isEmpty()) {
+                    ToastUtils.toast( context, "该区域下没有楼宇" );
+                    return;
+                }
                 for (int i = 0; i < louyuBean.size(); i++) {
                     louyuList.add( louyuBean.get( i ).name );
                 }
@@ -536,26 +553,32 @@
     }
 
     protected void select2() {
-        // Attached or replaced each time the building row is tapped; before that, the floor row
-        // does nothing.
+        // Wired once from initListener; the floor row needs a building, because the floor
+        // request is built from louyuId.
         sanitation_louceng_ll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Clears the floor names, requests the new ones for the current louyuId, and arms
-                // the room row.
+                if (louyuId == null) {
+                    ToastUtils.toast( context, "请先选择楼宇" );
+                    return;
+                }
+                // Clears the floor names and requests the new ones for the current louyuId.
                 louCengList.clear();
                 getWorking2();
-                select3();
             }
         } );
     }
 
     protected void select3() {
-        // Attached or replaced each time the floor row is tapped; before that, the room row does
-        // nothing.
+        // Wired once from initListener; the room row needs a floor. A floor can only be picked
+        // after a building, and both are cleared together, so louyuId is set here as well.
         sanitation_check_ll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if (loucengId == null) {
+                    ToastUtils.toast( context, "请先选择楼层" );
+                    return;
+                }
                 // Cleared first so the room dialog lists only the rooms returned for the current
                 // floor.
                 roomList.clear();//重置集合的长度
@@ -582,7 +605,7 @@
                 roomNumberBean = gson.fromJson( response.get(), new TypeToken<List<RoomNumberBean>>() {
                 }.getType() );
                 // The null and empty checks keep the dialog from opening when there are no rooms;
-                // in that case the row label stays unchanged.
+                // in that case a hint is shown and the row label stays unchanged.
                 if (roomNumberBean != null && roomNumberBean.size() != 0) {
                     for (int i = 0; i < roomNumberBean.size(); i++) {
                         roomList.add( roomNumberBean.get( i ).name );
@@ -590,6 +613,8 @@
                     // Passes the room row and its label, so the picked room name is written to
                     // sanitation_check_tv.
                     checkPop3( sanitation_check_ll, sanitation_check_tv );
+                } else {
+                    ToastUtils.toast( context, "该楼层没有房间" );
                 }
 
             }
@@ -687,6 +712,11 @@
                 Gson gson = new Gson();
                 loucengBean = gson.fromJson( response.get(), new TypeToken<List<LouCengBean>>() {
                 }.getType() );
+                // A building without floors gets a hint instead of an empty dialog.
+                if (loucengBean == null || loucengBean.isEmpty()) {
+                    ToastUtils.toast( context, "该楼宇没有楼层" );
+                    return;
+                }
                 // Copies each floor name in response order, so a dialog position matches the same
                 // index in loucengBean.
                 for (int i = 0; i < loucengBean.size(); i++) {
@@ -751,6 +781,9 @@
                 Gson gson = new Gson();
                 quyuBean = gson.fromJson( response.get(), new TypeToken<List<QuYuBean>>() {
                 }.getType() );
+                // popQY may ask for the areas again, so the names are replaced rather than
+                // appended, keeping quyuList index for index with quyuBean.
+                quyuList.clear();
                 for (int i = 0; i < quyuBean.size(); i++) {
                     quyuList.add( quyuBean.get( i ).name );
                 }
